A screen that closes while its requests are still running has no way to call them off. Every answer still arrives later as onResponse or onError on a view the user has already left, and the closed screen stays in memory until the last request ends.

Let a screen drop all of its own running requests at once, so that it hears nothing more from them. Other screens' requests must carry on, and the same screen must be able to start new ones afterwards. Screens that never ask for this should get exactly the answers they get today.

The place where a running call could be stopped is already there, but nothing uses it. RxJava hands the anonymous Observer a Disposable in onSubscribe, and the body of that method is empty, so the handle is lost as soon as it arrives. From then on the call can only run to its end. Whatever comes back goes to view.onResponse(code, entity, loadType) or view.onError(code, e), whether or not that view is still of any use.

This matters because the observer captures the view. While a request waits on a slow connection, the running chain keeps the view reachable, and with it probably a whole activity or fragment. When the answer lands, the view is asked to show data in a screen that is gone. What each screen does then is its own business, and I would still have to check them one by one, but the cause they share is the dropped Disposable.

One option is to return the Disposable from method and let callers collect them. That fits the program badly. The models call method with a view and a request code as a plain statement, so each model would have to keep handles and pass them on to its screen. The view is already an argument of every call, so it is the natural key: NetManager can remember which calls belong to which view, and the screen needs one request, cancel(view), without knowing how many calls its models started.

I keep a map from view to CompositeDisposable. It is an IdentityHashMap because the question is whether this is the very same screen object, not whether two views consider themselves equal. It also accepts a null key, so the bookkeeping itself does not introduce a new failure at subscription for a call made with a null view.

The real risk is that NetManager is a singleton held in a static field, so a careless map would keep every screen alive for the life of the process, which is worse than today. Each call therefore has to leave the map when it ends. The observer keeps its own Disposable in a field, and both onError and onComplete pass it to removeCall, which takes it out of the set and drops the view's entry once the set is empty. A cancelled call gets no terminal callback, but there cancel has already taken the whole entry out.

Order counts in onError. The call is taken off the list before the view is told, so if the view starts a retry from inside its own onError, the new call is registered cleanly and the old one is already gone. If a view cancels from inside onResponse, its entry disappears and the later onComplete is not delivered, so nothing is left behind. I use delete rather than remove on the CompositeDisposable, because remove would also dispose a call that has just finished by itself.

Take a view that starts two calls, with codes 1 and 2, and closes before either returns. Under the present code, if the first succeeds and the second fails, the closed view gets onResponse with code 1 and then onError with code 2. With cancel(view) called on closing, both Disposables are disposed and it gets neither. Now take a view that starts one call with code 1 and never cancels. It gets onResponse with the same code, entity and load type as before, and after onComplete the map no longer holds it.

Access to the map is synchronized, since nothing in method forces callers onto the main thread. The disposal in cancel happens outside that lock, because disposing can reach into the network layer and should not hold up other screens. Answers are delivered on the main thread, so a cancel made there guarantees silence once it returns; from another thread, a delivery already in progress could still finish. I say so in the comment. The CompositeDisposable is removed together with its entry, so a later call for the same view gets a fresh set instead of being disposed on arrival.

A test should use a PublishSubject, with the RxJava schedulers replaced by immediate ones. It should pin down that a cancelled view hears nothing when the subject emits or fails, that a second view's call still answers, that a call started after cancel answers normally, and that the subject has no observers left after cancel. Screens still have to call cancel from their own teardown, passing the same object their models hand to method; until they do, they behave as now.

@@ -5,9 +5,13 @@
 import com.renralix.taobamboo.api.NetConfig;
 import com.renralix.taobamboo.base.ICommonView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -18,10 +22,13 @@
 /**
  * Runs the Retrofit calls of the Models: the request on an IO thread, the answer on the main
  * thread as view.onResponse(code, entity, loadType), a failure as view.onError(code, e).
+ * A view that goes away can drop its running calls with cancel(view).
  */
 public class NetManager {
     private static NetManager netManager;
     private INetService netService;
+    /** The calls still running, by the view they answer to. A view without any has no entry. */
+    private final Map<ICommonView, CompositeDisposable> running = new IdentityHashMap<>();
 
     public static synchronized NetManager getNetManager() {
         if (netManager == null) {
@@ -44,6 +51,40 @@
     }
 
     /**
+     * Drops every call still running for the view. Called on the main thread, the view gets
+     * neither an answer nor a failure from them afterwards. New calls for it work as usual.
+     */
+    public void cancel(ICommonView view) {
+        CompositeDisposable calls;
+        synchronized (running) {
+            calls = running.remove(view);
+        }
+        if (calls != null) {
+            calls.dispose();
+        }
+    }
+
+    private void addCall(ICommonView view, Disposable call) {
+        synchronized (running) {
+            CompositeDisposable calls = running.get(view);
+            if (calls == null) {
+                calls = new CompositeDisposable();
+                running.put(view, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void removeCall(ICommonView view, Disposable call) {
+        synchronized (running) {
+            CompositeDisposable calls = running.get(view);
+            if (calls != null && calls.delete(call) && calls.size() == 0) {
+                running.remove(view);
+            }
+        }
+    }
+
+    /**
      * Several screens read the load type as the second value of every answer, so a call without
      * one answers with the normal load.
      */
@@ -55,8 +96,12 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable call;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        call = d;
+                        addCall(view, d);
                     }
 
                     @Override
@@ -66,11 +111,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeCall(view, call);
                         view.onError(code, e);
                     }
 
                     @Override
                     public void onComplete() {
+                        removeCall(view, call);
                     }
                 });
     }
